On the feedback chart's time axis, labels that fall between whole minutes are cut down to the minute below, so they name the wrong time and can repeat on short tests. Such labels should also show their seconds, as in 3:20. Whole-minute labels should stay plain numbers.

MinutesAxisFormatter divides the axis value by 60 and casts to int, so everything after the whole minute is dropped. That does no harm only when each label sits on a whole minute. The header comment says seven evenly spaced labels span 0 to the maximum, so the step is a sixth of the range. Callers set that maximum to a test's time multiplied by 60, so any test whose length is not a multiple of six minutes puts some labels between minutes.

With a maximum of 1200 the labels stand at 0, 200, 400, 600, 800, 1000 and 1200, and today they read 0, 3, 6, 10, 13, 16, 20. The spacing is even but the numbers are not, and the label 3 really stands at three minutes twenty. With a maximum of 180 they read 0, 0, 1, 1, 2, 2, 3. Under the new lines the first case reads 0, 3:20, 6:40, 10, 13:20, 16:40, 20 and the second 0, 0:30, 1, 1:30, 2, 2:30, 3. With 1800 every label is a whole minute and the text does not change.

I could vary the number of labels so that they always land on whole minutes, but a length such as 7 or 11 minutes has no convenient division, and the look of the axis would differ from test to test. Putting the correct time in the text keeps the positions and works for any maximum. I leave whole minutes without ":00" so that the common labels stay short.

The value is a float and may not be an exact second, so I round to the nearest second before splitting it. This way 299.6 becomes 5 and never 4:60. Seconds below ten need a leading zero: 65 must give 1:05. A test should pin down 0, 30, 65, 200, 299, 299.6 and 300. The header comment speaks of whole minutes, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scatter chart, inflated with X and Y axis label views, whose axes are fixed: X values
- * are seconds labelled as whole minutes and Y runs from 0 to 10. Callers supply ready-made
+ * are seconds labelled in minutes, with the seconds added (3:20) where a label falls between whole
+ * minutes, and Y runs from 0 to 10. Callers supply ready-made
  * ScatterData through setData, which hides the value text of every point, and set the end of the X
  * range with setXAxisMaximum; seven evenly spaced X labels then span 0 to that maximum. Selection
  * events and the X axis itself are passed through so callers can react to taps and adjust the axis
@@ -48,8 +49,18 @@
     public class MinutesAxisFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Truncates seconds to minutes: 299 is shown as 4.
-            return String.valueOf((int) (value / 60));
+            // Rounds to the nearest second. Whole minutes stay plain, so 300 is shown as 5; any
+            // other position carries its seconds, so 299 is shown as 4:59.
+            int totalSeconds = Math.round(value);
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            if (seconds == 0) {
+                return String.valueOf(minutes);
+            }
+            if (seconds < 10) {
+                return minutes + ":0" + seconds;
+            }
+            return minutes + ":" + seconds;
         }
     }
 
